Make the menu page's effect image respond to touch. Today pressing it gives no sign from this fragment that the press registered, and every click opens the effect, so two quick taps ask for the same effect twice before the first request has had time to show. The image should shrink slightly while held and return to full size when the press ends or turns into a swipe, and a tap that follows an accepted one within about half a second should open nothing. Single taps must keep opening the effect as they do now, without added delay.

The click handler on the image does one thing: it invokes `listener` with the effect, or, if that is null, asks the hosting `MainActivity` to open it. There is no condition in front of that call, and nothing around it changes how the image looks when pressed. The layout might add some highlight of its own, which still has to be checked, but the fragment contributes none. For a page whose purpose is to be tapped, that makes the tile feel inert.

The missing condition is the more practical problem. Opening an effect probably means a new screen or a media picker, and neither covers the tile instantly. Suppose clicks arrive at 10000 ms and 10250 ms on the device clock. Under the present handler both reach the callback, so the effect is requested twice. With a 600 ms window, the first is accepted and its time stored, the second is 250 ms later and is dropped, and a click at 10600 ms is accepted again because the comparison is strictly less than the window.

For the shrink effect I consider a touch listener that reacts to finger down, up and cancel. It would work, but it also has to cover a finger sliding off the image and keyboard activation, and it would sit awkwardly next to the click handler. The view already tracks all of this in its pressed state. A `StateListAnimator` follows that state directly, with one animator for pressed and one for everything else, so I use that and leave touch handling alone.

This matters because the image sits in a pager. When a horizontal drag begins on it, the pager takes over the gesture and the view gets a cancel, which clears the pressed state. The fallback animator then brings the scale back to 1, and no click fires. The same happens if the finger moves off the image before lifting.

Both animators are given only a target scale, so each starts from whatever scale the image has at that moment. If a short tap gets the image only to 0.97 on its way to 0.94, the release runs from 0.97 back to 1 rather than jumping. I choose 100 ms down and 150 ms back, which is quick enough not to lag behind the finger. The order of the states also counts: the first match wins, so pressed must be registered before the empty state set, which matches anything.

For the repeated tap, disabling the image after the first click looks simpler, but then something has to enable it again. Resetting in `onResume` would rely on the opened effect pausing this fragment, and if it appears as a dialog in the same activity the tile would stay dead. A time window recovers by itself. I also do not hold the opening back until the animation finishes, because that would make every ordinary tap slower to serve a decoration.

The timestamp comes from `SystemClock.elapsedRealtime()`, since wall time can be moved backwards and would then block taps for longer than intended. Only accepted taps update it; otherwise someone tapping impatiently would keep pushing the window forward and never get through. It lives on the fragment instance, so each page has its own window, and a recreated fragment starts with none, which is harmless. A dropped tap still shows the shrink, because the press itself is real.

Nothing changes for the caller. `MenuPagerAdapter` builds pages through `create` with an effect type and a callback, and that signature and the callback's argument stay as they are. What it can notice is that the callback no longer runs for a click inside the window. The fallback to the activity goes through the same check, so a page that has lost its callback behaves alike. Two things need checking outside this code: `StateListAnimator` requires API level 21, which the app's minimum probably already meets, and the layout should not give the image its own scale, because the resting state always settles at 1.

A test should perform two clicks in quick succession and expect one callback with the page's effect type, then advance the clock by 600 ms and expect a second. It should repeat the pair with no callback set and a `MainActivity` host, to pin the fallback route. For the visual part, setting the image pressed and letting the animation finish should give 0.94 on both axes, and clearing it should give 1.

@@ -1,6 +1,10 @@
 package com.renmetia.toonapp.cartoonavatar.fragment
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,12 @@
      * is recreated from saved state it is null, and a tap goes to the activity's openMenuApp.
      */
     private var listener: ((EffectType) -> Unit)? = null
+
+    /**
+     * Time of the last tap that opened the effect, in SystemClock.elapsedRealtime() milliseconds.
+     * Ignored taps do not update it.
+     */
+    private var lastOpenTime = 0L
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -48,13 +58,43 @@
                 .load(app.iconRes)
                 .into(binding.image)
 
+            binding.image.stateListAnimator = createPressAnimator(binding.image)
             binding.image.setOnClickListener {
-                listener?.invoke(app) ?: (activity as? MainActivity)?.openMenuApp(app)
+                openApp(app)
             }
         }
 
         return binding.root
     }
+
+    private fun openApp(app: EffectType) {
+        // A second tap can arrive before the opened effect covers this page.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < REOPEN_DELAY_MS) return
+        lastOpenTime = now
+
+        listener?.invoke(app) ?: (activity as? MainActivity)?.openMenuApp(app)
+    }
+
+    /**
+     * Shrinks the image while it is pressed. The first matching state wins, so the empty state
+     * set, which matches everything, has to come last.
+     */
+    private fun createPressAnimator(image: View) = StateListAnimator().apply {
+        addState(
+            intArrayOf(android.R.attr.state_pressed),
+            scaleAnimator(image, PRESSED_SCALE, PRESS_DURATION_MS)
+        )
+        addState(intArrayOf(), scaleAnimator(image, 1f, RELEASE_DURATION_MS))
+    }
+
+    // Only the end value is given, so an interrupted animation continues from the current scale.
+    private fun scaleAnimator(image: View, scale: Float, durationMs: Long) =
+        ObjectAnimator.ofPropertyValuesHolder(
+            image,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -62,6 +102,11 @@
     }
 
     companion object {
+        private const val PRESSED_SCALE = 0.94f
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 150L
+        private const val REOPEN_DELAY_MS = 600L
+
         @JvmStatic
         fun newInstance(menuApp: EffectType, cb: (app: EffectType) -> Unit) = create(menuApp, cb)
 
